The passenger list crashes as soon as the four comma-separated strings it receives do not line up exactly. The number of rows comes from the name string alone. A password, order code or card code string with fewer entries makes a row throw. This also happens when its last entry is empty, because splitting drops trailing empty entries. A card code shorter than six characters, including an empty one, also throws while being masked. Every row should render: missing fields should show as empty text, and short card codes should stay masked without crashing. Long card codes should look exactly as they do today.

Today the adapter keeps four joined strings and splits each of them inside getView, indexing the result with the row position. The row count comes from getCount, which splits only Name. Nothing checks that CardCode, OrderCode and PassWord split into at least as many pieces. Any shortfall in one of them ends in an ArrayIndexOutOfBoundsException while the list draws that row. The header comment even documents this as a requirement on the caller, but data coming back from an order rarely guarantees it.

The shortfall is easy to hit without the caller doing anything obviously wrong. String.split with a single argument discards trailing empty strings. Suppose a booking has two passengers and the second password is blank, giving PassWord "p1,". That splits into the single entry "p1". With Name "Li,Wang", getCount returns 2. Row 1 then asks for PassWord.split(",")[1] and throws. The same happens when a card code or order code simply has not been filled in for the last passenger.

The masking is the second crash point. The current line takes cardcode.substring(0, 6) and cardcode.substring(cardcode.length() - 2). A code of five characters, or an empty code such as the one produced by a missing entry, fails at the first substring with a StringIndexOutOfBoundsException. That means making the index lookup tolerant is not enough on its own. A missing card code would become "", and the masking would throw on it.

I want one small lookup helper, entryAt, that splits a joined string and returns the entry at the position, or "" when there is no such entry. All four fields in getView go through it. For Name the fallback never triggers, because the position is always below the split length that getCount reported. Using the helper there anyway keeps the four lines uniform. I also considered padding the arrays with split(",", -1) so trailing empties are kept. That would change how the name string is counted, and the comment on getCount explicitly promises that "a,b," gives 2 rows. I leave getCount and getItem as they are. Splitting once in the constructor is the other thing the code suggests. That would move the failure for a null argument from the first getCount call into the constructor, and the field comment describes the current behaviour. So I keep splitting on demand, and a null string still throws at the same point as before.

For the masking I pull the rule into maskCardCode and name the twelve asterisks as a constant, CARD_MASK. That way the full and short forms visibly share the same mask. Codes of six characters or more keep the exact current expression, so "ABCDEFGHIJKLMNOPQR" still shows "ABCDEF************QR". Six- and seven-character codes also still produce whatever they produce today, because I am not changing what a valid-looking code displays. An empty code returns an empty string, which matches the other missing fields in the same row. A non-empty code shorter than six characters returns only the mask. The alternative is showing such a code in the clear, and that would undercut the point of masking in the first place.

Here is an example with both fixes. Name is "Li,Wang", CardCode is "ABCDEFGHIJKLMNOPQR,12345", OrderCode is "A1" and PassWord is "p1,". Under the present lines, row 0 renders and row 1 throws while masking the short card code "12345", before it even reaches OrderCode.split(",")[1]. Under the new lines, row 0 shows Li, ABCDEF************QR, A1 and p1. Row 1 shows Wang, then ************ for "12345", then empty order code and empty password text.

Nothing outside the file has to change. The constructor signature, getCount, getItem, getItemId and ViewHolder stay as they are. Callers that already pass well-aligned strings see identical rows. The one visible difference is that rows which used to crash the list now render. The header comment has to stop claiming that short strings throw, and has to describe the empty-text fallback instead. The old inline comment about masking moves onto maskCardCode, extended with the short-code cases. The comment in getView about matching order stays, with a note on missing fields.

A guard of position < 0 in entryAt costs nothing. It keeps the helper honest if it is ever reused, and it never fires for positions the list hands in. Splitting four times per row is no worse than today, since the old code already split each string once per getView call.

Tests should pin the shortfall cases for each of the three secondary strings, including the trailing-empty form like "p1,". They should cover an empty and a five-character card code giving "" and the bare mask, and an eighteen-character code keeping its current output. They should also check that getCount still reports 2 for "a,b,".

@@ -1,8 +1,9 @@
 /*
  * Shows one row per passenger from four parallel comma-separated strings, name, ID card code,
  * order code and password, where the entries at the same index describe the same passenger. The
- * row count comes only from the name string, so the other three strings need at least that many
- * entries or indexing them throws. Each row masks the middle of the card code.
+ * row count comes only from the name string; when one of the other three strings has fewer
+ * entries, for example because split drops trailing empty entries, the missing fields show as
+ * empty text instead of failing. Each row masks the middle of the card code.
  */
 package com.melritix.trip.mode.order.adapter;
 
@@ -16,6 +17,7 @@
 import com.melritix.bayun.R;
 
 public class PassengerAdapter extends BaseAdapter {
+    private static final String CARD_MASK = "************";
     private Context mContext;
     /**
      * Defaults are replaced by the constructor, so a null argument replaces them and split would
@@ -65,16 +67,40 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Rows are indexed by position into the split strings, so order in all four strings must
-        // match.
-        viewHolder.name.setText(Name.split(",")[position]);
-        String cardcode = CardCode.split(",")[position];
-        // Keeps the first six and last two characters around twelve asterisks, so
-        // "ABCDEFGHIJKLMNOPQR" shows "ABCDEF************QR"; a code shorter than six characters
-        // throws.
-        viewHolder.cardCode.setText(cardcode.substring(0, 6)+"************"+ cardcode.substring(cardcode.length()-2));
-        viewHolder.orderCode.setText(OrderCode.split(",")[position]);
-        viewHolder.passWord.setText(PassWord.split(",")[position]);
+        // match. Fields missing from a shorter string show as empty text.
+        viewHolder.name.setText(entryAt(Name, position));
+        viewHolder.cardCode.setText(maskCardCode(entryAt(CardCode, position)));
+        viewHolder.orderCode.setText(entryAt(OrderCode, position));
+        viewHolder.passWord.setText(entryAt(PassWord, position));
         return convertView;
+    }
+
+    /**
+     * Returns the entry at position in a comma-separated string, or an empty string when the
+     * string has fewer entries. Trailing empty entries are dropped by split, so "p1," has only
+     * one entry and position 1 gives "".
+     */
+    private static String entryAt(String joined, int position) {
+        String[] entries = joined.split(",");
+        if (position < 0 || position >= entries.length) {
+            return "";
+        }
+        return entries[position];
+    }
+
+    /**
+     * Keeps the first six and last two characters around the mask, so "ABCDEFGHIJKLMNOPQR" shows
+     * "ABCDEF************QR". An empty code stays empty and a code shorter than six characters
+     * shows only the mask, so no card code makes the row throw.
+     */
+    private static String maskCardCode(String cardcode) {
+        if (cardcode.length() == 0) {
+            return "";
+        }
+        if (cardcode.length() < 6) {
+            return CARD_MASK;
+        }
+        return cardcode.substring(0, 6) + CARD_MASK + cardcode.substring(cardcode.length() - 2);
     }
 
     static class ViewHolder{
